Login replies can reach the presenter twice, and failures carry whatever text happens to be in an exception. When the presenter's own success handler throws, or the failure report for an unknown code throws, the listener gets a failure after it already got a success. An unreadable reply, or a code 1000 or 2002 reply with no data object, surfaces as a raw parser or null-pointer message instead of the localized server-error text used for empty replies. Each reply should produce exactly one outcome, and malformed replies should fail the same way an empty reply does.

Today parseLoginResponse wraps everything after the empty-reply check in one try block whose catch calls listener.loadFailure(-1, e.getMessage()). That block covers three different kinds of work: reading the JSON, talking to the listener, and starting follow-up requests. Because they share one catch, an exception from any of them ends up as a failure notice, even when the listener has already been told the reply succeeded.

Two paths show this. For code 2003, and for every code that reaches the default branch, listener.loadSuccess(resultBean) is called inside the try. If the presenter's handler throws, the catch calls loadFailure on the same listener, so the presenter hears success and then failure for one reply. The default branch is worse: it calls loadSuccess first and then LoginRequests.reportUserCheckFailure. Any exception from that report also becomes a loadFailure after a success that has already been delivered.

The failure text is the other problem. An empty response gets the localized hykb_common_server_exception string. A response that is not JSON at all gets whatever message the JSON parser produces. A code 1000 or 2002 reply that lacks its "data" object hits dataJson.optInt or dataJson.optString on null. The existing comment says plainly that this ends in the catch, where the message is that of a NullPointerException, possibly null. The presenter then shows or logs text that was never meant for the user, and the text depends on how the reply is broken.

My fix is to separate reading from dispatching. The try now covers only the JSON constructor and the three opt calls that fill code, msg and dataJson. It catches JSONException, which is the one checked exception the constructor throws, so I import it. When that catch fires, it logs the parser's message and reports the reply exactly like an empty one. That failure path moves into a small private helper shared with the empty-reply branch, so the resource lookup lives in one place. After the try, dataJson is definitely assigned, because the catch returns. Building the bean and attaching its GrantData no longer has to sit inside the guarded region, since neither can fail.

The switch then runs unguarded. Codes 1000 and 2002 first check dataJson. If it is missing, they report the localized server-error failure and return. Neither branch can do anything useful without that object: 1000 needs "fcm" and 2002 needs "content". Reporting it as a server problem matches the empty-reply case.

Delivery goes through a second helper. It skips a null listener, as every current call site does, and calls loadSuccess inside a try that only logs. I considered letting a listener exception simply propagate out of parseLoginResponse now that no catch converts it. But LoginHttpListener is probably invoked from the HTTP layer's callback. A throw there used to be swallowed and could now take down that thread, so logging keeps the old "nothing escapes" property without the second notification. reportUserCheckFailure in the default branch gets the same log-only guard, because by then the listener has its result and the report is only telemetry.

Code 1000 needs some care. Before the token request starts, nothing has been told to the listener, so a failure to start that request is still a legitimate first outcome. I keep a narrow try around LoginRequests.requestAccessToken that reports loadFailure(-1, e.getMessage()), exactly as the old catch would have, and returns. That also keeps the old ordering: previously an exception there skipped the adult toast, and now the return skips it too. setAntiStatus still runs before the request, the UserLoginCallback still shares the same data and resultBean, and the adult notice still shows without waiting for the token. Besides setAntiStatus and the UserLoginCallback construction, the toast now sits outside any guard. ToastUtil.showToast probably never throws, and if it did, routing it into loadFailure while the token request was in flight would have been the same double-outcome bug.

I also considered keeping the single try and adding a flag recording whether the listener had already been notified, so the catch could stay quiet. That hides the problem instead of structuring it away. It also leaves the raw exception text for malformed replies, so I prefer the explicit two-phase shape.

Some examples. A response of "oops" currently reaches loadFailure(-1, <JSON parser message>). With the new lines it reaches loadFailure(-1, <localized server-exception text>), the same as an empty string, and the parser message goes only to the log. A response of {"code":2002,"msg":"banned"} with no data object currently throws on dataJson.optString inside case 2002 and reaches loadFailure(-1, <NPE message>). Now it reaches loadFailure(-1, <localized server-exception text>). A response of {"code":4001,"msg":"x"} calls loadSuccess with a bean of code 4001 and then reports the failure to the server, both before and after the change. The difference is that a throw from either call now produces one log line rather than an extra loadFailure.

What stays the same matters to callers. Every readable code still reaches loadSuccess with the same bean contents. The ban text still lands in openId. Failure code -1 is unchanged. The request sequence and its arguments are untouched, so nothing the server sees differs. LoginHttpListener calls parseLoginResponse with the same seven arguments, checkAdult true on one path and false on the other, and that signature does not change. The only caller-visible differences are the failure text for unreadable replies and for code 1000 or 2002 replies without data, and the absence of the second notification. The comment that mentioned the catch below becomes false, so I drop it and rewrite the one before the switch to list when loadFailure is now used.

Edge cases: a reply whose code field is missing gets optInt's 0 and falls into the default branch as before. A "data" value that is present but not an object makes optJSONObject return null, so codes 1000 and 2002 now fail with the localized text instead of an NPE message. A null listener still sees nothing and, for the default code, the server report still goes out.

Tests should pin these down. Empty, non-JSON and data-less 1000 and 2002 replies each produce one loadFailure with code -1 and the server-exception string. A listener whose loadSuccess throws for code 2003 receives no loadFailure. For an unknown code, reportUserCheckFailure still runs after loadSuccess even when the listener throws. For code 1000, the access-token request starts with the original uid, type and token, and when starting it throws, the listener gets a single loadFailure and no toast appears.

@@ -17,6 +17,7 @@
 import com.m3839.sdk.common.util.SharedDataUtil;
 import com.m3839.sdk.common.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginModel extends AbstractModel<ILoginPresenter> implements ILoginModel {
@@ -39,72 +40,108 @@
         // A null or empty reply is reported as failure code -1 with the localized server-error
         // text.
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.loadFailure(-1, CommonMananger.getInstance().getContext()
-                        .getString(com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception));
-            }
+            notifyServerException(listener);
+            return;
+        }
+        // Only reading the reply is guarded. Once it has been read, exactly one outcome reaches
+        // the listener, so an exception from the listener or from a follow-up request can no
+        // longer turn into a second, contradicting loadFailure.
+        final GrantResultBean resultBean = new GrantResultBean();
+        final GrantData data = new GrantData();
+        resultBean.setData(data);
+        JSONObject dataJson;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            resultBean.setCode(jsonObject.optInt("code"));
+            resultBean.setMsg(jsonObject.optString("msg"));
+            dataJson = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            // An unreadable reply is reported like an empty one, with the localized text rather
+            // than the parser's own message.
+            LogUtils.i(TAG, "unreadable login response:" + e.getMessage());
+            notifyServerException(listener);
+            return;
+        }
+        LogUtils.i(TAG, "code:" + resultBean.getCode() + ":" + resultBean.getMsg());
+        // Every parsed code goes to loadSuccess, failures included, and the presenter branches
+        // on the bean's code. loadFailure is used for an empty or unreadable reply, for a code
+        // 1000 or 2002 reply without a "data" object, and when the token request cannot start.
+        switch (resultBean.getCode()) {
+            case 1000:
+                if (dataJson == null) {
+                    notifyServerException(listener);
+                    return;
+                }
+                CommonMananger.getInstance().setAntiStatus(dataJson.optInt("fcm"));
+                LogUtils.i(TAG, "get access token");
+                // The bean and its data object are shared with the callback. The token fetched
+                // later is therefore written into the very bean the listener receives.
+                UserLoginCallback innerListener = new UserLoginCallback(data, listener, resultBean);
+                try {
+                    LoginRequests.requestAccessToken(uid, type, token,
+                            new AccessTokenResponseListener(this, innerListener));
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.loadFailure(-1, e.getMessage());
+                    }
+                    return;
+                }
+                // The adult notice shows at once, without waiting for the token request, when
+                // the stored ID-card status is 1.
+                if (checkAdult) {
+                    if (SharedDataUtil.getUserIdcardStatus() == 1) {
+                        ToastUtil.showToast(nick + "，已认证为成年，不受防沉迷限制");
+                    }
+                }
+                break;
+
+            case 2002:
+                if (dataJson == null) {
+                    notifyServerException(listener);
+                    return;
+                }
+                // For a ban, the "content" text is kept in the openId field, and the presenter
+                // shows it as the ban message.
+                data.setOpenId(dataJson.optString("content"));
+                deliverResult(listener, resultBean);
+                break;
+
+            case 2003:
+                deliverResult(listener, resultBean);
+                break;
+
+            default://其余失败码逻辑
+                deliverResult(listener, resultBean);
+                // Codes other than 1000, 2002 and 2003 are also reported to the server with
+                // the uid, code and message. The listener already has its result, so a failed
+                // report is only logged.
+                try {
+                    LoginRequests.reportUserCheckFailure(uid, resultBean.getCode(), resultBean.getMsg());
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "report check failure failed:" + e.getMessage());
+                }
+                break;
+        }
+    }
+
+    // Reports an unusable reply as failure code -1 with the localized server-error text.
+    private void notifyServerException(OnRequestListener listener) {
+        if (listener != null) {
+            listener.loadFailure(-1, CommonMananger.getInstance().getContext()
+                    .getString(com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception));
+        }
+    }
+
+    // Hands a parsed bean to the listener. A throw from the listener is only logged: the reply
+    // has already been read, so it must not be reported again as a failure.
+    private void deliverResult(OnRequestListener listener, GrantResultBean resultBean) {
+        if (listener == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            final GrantResultBean resultBean = new GrantResultBean();
-            resultBean.setCode(jsonObject.optInt("code"));
-            resultBean.setMsg(jsonObject.optString("msg"));
-            LogUtils.i(TAG, "code:" + resultBean.getCode() + ":" + resultBean.getMsg());
-            final GrantData data = new GrantData();
-            resultBean.setData(data);
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            // Every parsed code goes to loadSuccess, failures included, and the presenter branches
-            // on the bean's code. loadFailure is used only for empty input or an exception.
-            switch (resultBean.getCode()) {
-                case 1000:
-                    // A code 1000 or 2002 reply without a "data" object ends in the catch below as
-                    // loadFailure(-1, ...).
-                    CommonMananger.getInstance().setAntiStatus(dataJson.optInt("fcm"));
-                    LogUtils.i(TAG, "get access token");
-                    // The bean and its data object are shared with the callback. The token fetched
-                    // later is therefore written into the very bean the listener receives.
-                    UserLoginCallback innerListener = new UserLoginCallback(data, listener, resultBean);
-                    LoginRequests.requestAccessToken(uid, type, token,
-                            new AccessTokenResponseListener(this, innerListener));
-                    // The adult notice shows at once, without waiting for the token request, when
-                    // the stored ID-card status is 1.
-                    if (checkAdult) {
-                        if (SharedDataUtil.getUserIdcardStatus() == 1) {
-                            ToastUtil.showToast(nick + "，已认证为成年，不受防沉迷限制");
-                        }
-                    }
-                    break;
-
-                case 2002:
-                    // For a ban, the "content" text is kept in the openId field, and the presenter
-                    // shows it as the ban message.
-                    data.setOpenId(dataJson.optString("content"));
-                    if (listener != null) {
-                        listener.loadSuccess(resultBean);
-                    }
-                    break;
-
-                case 2003:
-                    if (listener != null) {
-                        listener.loadSuccess(resultBean);
-                    }
-                    break;
-
-                default://其余失败码逻辑
-                    if (listener != null) {
-                        listener.loadSuccess(resultBean);
-                    }
-                    // Codes other than 1000, 2002 and 2003 are also reported to the server with
-                    // the uid, code and message.
-                    LoginRequests.reportUserCheckFailure(uid, resultBean.getCode(), resultBean.getMsg());
-                    break;
-            }
-
+            listener.loadSuccess(resultBean);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
-            }
+            LogUtils.i(TAG, "login listener failed:" + e.getMessage());
         }
     }
 
